A network event is filled by one thread and read by another, yet nothing in it makes that hand-over safe. A thread can go on seeing errorNo "0" after a failure has been recorded, or a new packet with the previous function id, and adding reserved data while the pairs are being walked can break the walk. Make the event safe to pass between threads without callers locking. A walk should finish with the pairs as they stood when it began, in insertion order. A null packet should still throw, but leave the event untouched.

The comment at the top of the class is frank about the situation: only the event id is fixed, and the rest passes between the posting thread and the reader, timer or connect thread with no locking. In the fields that means senderId, functionId, token, returnCode, errorNo and the others are plain mutable fields. Under the Java memory model, a value one thread writes to a plain field need not ever become visible to another thread unless something else orders the two.

The outcome fields show the worst consequence. errorNo starts as "0" and errorInfo as an empty string, and the comment there says these defaults read as no error. So a stale read does not look stale; it looks like success. If the timer thread records a failure and a different thread then looks at the event, it may still find "0" and take the request as fine. Whether the surrounding code happens to order these accesses, through a queue or a handler, still has to be checked, but the event should not depend on it.

The second weakness is in setBizPacket. It stores the packet first and only then copies the function id and the subsystem number out of it. Take a fresh event and a packet whose function id is 200 and whose subsystem number is 64. A thread that looks in between finds the new packet together with function id 0 and subsystem number 0, which is a combination nobody asked for.

The same order has an odd effect with a null packet. On an event that already holds the packet with 200 and 64, setBizPacket(null) assigns null to bizPacket and then throws on packet.getFunctionId(). The caller gets the exception, but the event is left with no packet and the numbers of the old one. Once other threads may look at the event at any moment, such a half-done state is worth avoiding.

The third weakness is the reserved data, a LinkedHashMap that getReservedData returns live. The comments say that the frame writes the pairs in iteration order and that entries added through the map are sent. If one thread adds a name while another iterates, the iterator may throw ConcurrentModificationException, and an unsynchronized structural change can also leave the reader with an inconsistent view.

For the scalar fields I make everything except eventId volatile. The alternative is a lock around every accessor, which costs a lot of text and gains little here: each accessor except setBizPacket deals with one value, so for those a lock would only buy the visibility that volatile already gives. Bundling the outcome into one immutable object is tempting too, but as long as the error number, the error text and the body are set by separate calls, a bundle would not make them change together.

Volatile also gives ordering. If the writer sets the body and then the return code, a thread that sees the new return code also sees the body. For messageBody the array's contents are covered as well, provided the array is filled before it is handed over and not altered afterwards. That last condition remains the writer's duty, because the event stores the reference.

In setBizPacket I read both numbers into locals first, then assign functionId and subSystemNo, and assign bizPacket last. With the example packet, a thread that obtains it from the event afterwards finds 200 and 64, or something set later still, since a reply can legitimately overwrite the function id. The reverse window stays: for a moment the numbers can be ahead of the packet. Closing that would need one call returning all three, so I document only the direction that holds. With null, the first read throws before any assignment, so the previous packet, 200 and 64 all stay.

The reserved data needs more than volatile, because the reference never changes and the trouble is inside the map. Collections.synchronizedMap is the obvious candidate, but its iteration is safe only if the caller locks the map, and the point is that callers should not have to. ConcurrentHashMap loses insertion order and rejects nulls that LinkedHashMap accepts, and ConcurrentSkipListMap sorts by name. Since the frame depends on the order, none of these fits. Handing out a copy from the getter fails too, because additions through the returned map must still be sent.

So I write a small nested map that keeps the insertion order and swaps its whole content on every write. Writers take the map's monitor, copy the current LinkedHashMap, change the copy and assign it to a volatile field; readers use whichever content is current and never block. Copying on each write is wasteful for a big map, but reserved data is probably a handful of pairs per request, written a few times and walked about once.

Suppose the map holds a=1 and b=2, a walk has returned a, and another call puts c=3. Under the present map the next step of the iterator throws ConcurrentModificationException. Under the new one the walk goes on to b and ends, and the next walk gives a, b, c. Putting a=9 meanwhile leaves the running walk with the old values, and afterwards a keeps its first position, because putting an existing name into the copied LinkedHashMap does not move it.

Because the live map is handed out, its other operations have to keep working as well. Extending AbstractMap gives key and value views on top of entrySet, so the iterator must support remove, and an entry's setValue must write through. Iterator.remove drops the name from the live map and throws IllegalStateException when there is no current element, as usual. setValue writes through only while the name is still present, so a pair removed meanwhile does not come back. Compound steps such as checking for a name and then putting it remain two operations, and two threads doing that can still interleave.

For existing callers little is different. EventFactory creates events with a running id or with 0, and the constructor keeps its single argument. The field's declared type is still Map, and the defaults "0" and the empty string stand. What can be noticed is that changing the map during a walk no longer throws, and that a rejected packet no longer wipes the stored one. The comments that describe the missing locking, the null packet and the live map have to be brought in line.

A test should pin down the deterministic parts: a walk with a put in the middle, giving a and b and then a, b, c; replacement keeping its position; removal and setValue through the iterator reaching the live map; and setBizPacket(null) throwing while packet, 200 and 64 survive. Visibility itself is hard to prove by a test, since a plain field usually passes as well, so I would rely on reading the declarations there. A stress test with one thread adding names and another walking the map is a reasonable extra, checking that no exception appears and that each walk is in insertion order.

@@ -2,44 +2,50 @@
  * Carries one request and later its outcome in a single mutable object. The caller sets the
  * packet, token, time-out and reserved data, and TcpNetworkManager writes them into a frame. It
  * then fills the function id, return code, error fields, token and body from the reply or from a
- * local failure. Only the event id is fixed; the rest has no locking and passes between the
- * posting thread and the reader, timer or connect thread.
+ * local failure. Only the event id is fixed; the rest passes between the posting thread and the
+ * reader, timer or connect thread. Callers need no lock for that: every other field is volatile,
+ * and the reserved data may be changed while another thread walks it. Values set by separate calls
+ * do not change together, though.
  */
 package com.wellebex.armo.sdk.common.event;
 
 import com.wellebex.armo.sdk.interfaces.business.IBizPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The event that EventFactory hands out. */
 class NetworkEvent implements INetworkEvent {
     private final int eventId;
-    private int senderId;
-    private int functionId;
-    private int subSystemNo;
-    private IBizPacket bizPacket;
-    private String token;
+    private volatile int senderId;
+    private volatile int functionId;
+    private volatile int subSystemNo;
+    private volatile IBizPacket bizPacket;
+    private volatile String token;
     /**
      * Seconds; TcpNetworkManager uses its default of 30 when this is zero or negative.
      */
-    private int eventTimeOut;
-    private boolean customTradeQueryTag;
-    private String customSubFunctionNo;
+    private volatile int eventTimeOut;
+    private volatile boolean customTradeQueryTag;
+    private volatile String customSubFunctionNo;
     /**
      * Kept in insertion order because the frame writes the pairs in iteration order; setting a
      * name twice replaces its value but keeps its first position.
      */
-    private final Map<String, String> reservedData = new LinkedHashMap<String, String>();
-    private int returnCode;
+    private final Map<String, String> reservedData = new ReservedData();
+    private volatile int returnCode;
     /**
      * These defaults read as no error, so an event not yet answered shows errorNo "0" and an empty
      * errorInfo.
      */
-    private String errorNo = "0";
-    private String errorInfo = "";
-    private byte[] messageBody;
+    private volatile String errorNo = "0";
+    private volatile String errorInfo = "";
+    private volatile byte[] messageBody;
 
     NetworkEvent(int eventId) {
         this.eventId = eventId;
@@ -82,13 +88,17 @@
 
     /**
      * Copies the packet's function id and subsystem number into the event, so values set earlier
-     * with setFunctionId or setSubSystemNo are overwritten; a null packet throws.
+     * with setFunctionId or setSubSystemNo are overwritten. The packet is stored last, so a thread
+     * that already gets it from the event finds numbers at least as recent. A null packet throws
+     * and leaves the event as it was.
      */
     @Override
     public void setBizPacket(IBizPacket packet) {
+        int packetFunctionId = packet.getFunctionId();
+        int packetSubSystemNo = packet.getSubSystemNo();
+        functionId = packetFunctionId;
+        subSystemNo = packetSubSystemNo;
         bizPacket = packet;
-        functionId = packet.getFunctionId();
-        subSystemNo = packet.getSubSystemNo();
     }
 
     @Override
@@ -138,7 +148,8 @@
 
     /**
      * Returns the live map, so entries added through it are sent just like those from
-     * setResveredData.
+     * setResveredData. Iterating it gives the pairs as they stood when the iteration began; an
+     * entry added meanwhile shows up in the next iteration.
      */
     @Override
     public Map<String, String> getReservedData() {
@@ -189,4 +200,109 @@
     public void setMessageBody(byte[] body) {
         messageBody = body;
     }
+
+    /**
+     * An insertion-ordered map that swaps its whole content on every write, so readers and
+     * iterators need no lock. Meant for the few pairs of one request, as each write copies them.
+     */
+    private static final class ReservedData extends AbstractMap<String, String> {
+        /**
+         * Never modified once assigned; writers hold this map's monitor and assign a changed copy.
+         */
+        private volatile Map<String, String> current = new LinkedHashMap<String, String>();
+
+        @Override
+        public int size() {
+            return current.size();
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return current.containsKey(name);
+        }
+
+        @Override
+        public String get(Object name) {
+            return current.get(name);
+        }
+
+        @Override
+        public synchronized String put(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<String, String>(current);
+            String previous = changed.put(name, value);
+            current = changed;
+            return previous;
+        }
+
+        @Override
+        public synchronized String remove(Object name) {
+            Map<String, String> changed = new LinkedHashMap<String, String>(current);
+            String previous = changed.remove(name);
+            current = changed;
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            current = new LinkedHashMap<String, String>();
+        }
+
+        /** Writes an entry's new value through, unless its name has been removed meanwhile. */
+        private synchronized void update(String name, String value) {
+            if (current.containsKey(name)) {
+                put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public int size() {
+                    return current.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return new EntryIterator(current.entrySet().iterator());
+                }
+            };
+        }
+
+        /** Walks one content of the map; removals and new values go to the live map. */
+        private final class EntryIterator implements Iterator<Map.Entry<String, String>> {
+            private final Iterator<Map.Entry<String, String>> entries;
+            private Map.Entry<String, String> last;
+
+            EntryIterator(Iterator<Map.Entry<String, String>> entries) {
+                this.entries = entries;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, String> next() {
+                last = entries.next();
+                return new AbstractMap.SimpleEntry<String, String>(last) {
+                    @Override
+                    public String setValue(String value) {
+                        update(getKey(), value);
+                        return super.setValue(value);
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                ReservedData.this.remove(last.getKey());
+                last = null;
+            }
+        }
+    }
 }
